The login splash pager accepts a modifier but never applies it. Whatever a caller passes is dropped in favour of a fixed companion value, and after a full run the recomposition callback also remembers that value instead of the caller's. The host screen therefore cannot pad, size or tag the pager.

Please make the splash honour the supplied modifier, redraw when it changes, and keep it across recompositions. A caller that passes null should get the layout it gets today. A caller already passing a real modifier will now see it take effect.

LoginSplashPages takes a modifier as its second parameter, yet the running branch never reads it. It builds a local called companion from androidx.compose.ui.d.a.b and hands that to PagerLayout. The only place the caller's value goes is the skip branch, where it is copied into restartModifier. So the signature promises an option that the body does not deliver, and a host that wants to inset or tag the pager gets no effect and no hint why.

The loss goes further than one frame. After a full run restartModifier is the companion, and that is what goes into SplashPageContent. SplashPageContent calls this function again with its own stored modifier and the flags 3073, so on a restart the caller's value is no longer there even to be ignored. If I only changed the argument to PagerLayout, the first composition would look right and a restart after it could fall back to whatever was stored. The layout call and the restart registration have to agree, which is why I want a single resolved value used in both.

The change bits are the third part. The present code ORs a constant 384 into dirty, which fills the modifier's slot with a claim that it never changes. That is honest while the value is fixed, but wrong once it comes from outside. Take a call with changed equal to 3072, both callbacks unchanged and a new modifier. Today dirty is 2|16|384|3072, which is 3474, and 3474 & 1171 is 1170, so the body counts as skippable and the new modifier would never be drawn. With the slot computed, a changed modifier contributes 256, dirty is 3346, and 3346 & 1171 is 1042. That differs from 1170, so the body runs.

The unchanged case must still skip. With the same 3072 and nothing changed, the modifier contributes 128, dirty is 3218, and 3218 & 1171 is 1170 as before. The mask already contains the 128 bit, so the condition itself needs no adjustment. Only the comments beside it, which quote 402 and the constant 384, become false and need new numbers: with changed equal to 0 the example value is now 2|16|128, or 146, and the 1024 bit is still what a skip is waiting for.

For the comparison I use changedInstance, the same call that tracks the two callbacks. It probably compares by reference, so a host that builds an equal but new modifier on every pass would redraw more often than strictly needed. That errs on the safe side: an extra run is cheap here, while a missed one shows stale layout. Hosts that keep their modifier stable pay nothing.

PagerLayout has its own flags argument, currently 432, which is 48 for its modifier slot plus 384 for the bottom content. Leaving 48 there would tell the pager that the modifier is constant, and it could then skip even though this function had run. So the slot has to be forwarded. In dirty the modifier sits at 128 and 256, and in the pager's flags at 16 and 32, three bits lower. Shifting right by three and masking with 112 moves exactly that slot: 256 becomes 32 and 128 becomes 16, so the pager sees 416 for a changed modifier and 400 for an unchanged one. The callback bits shift to 2 and 4 or below, and the 1024 and 2048 bits shift to 128 and 256, all outside the mask. The trailing 8 stays, since the null argument it probably stands for is untouched. I put this arithmetic in a small private helper, because it deserves an explanation of its own.

Null needs a decision. A caller that passes null today still gets the companion in the layout, so I keep that meaning and resolve it once, before the bits are computed. Resolving early also matters for the restart: SplashPageContent then holds the companion, and a later pass with null compares as the same instance instead of flipping between null and companion. Adding a separate entry point for hosts that want a modifier would avoid touching existing calls, but it would leave this parameter as misleading as it is now.

With that value in hand, restartModifier has no job left. Both branches would assign it the same thing, so the declaration and both assignments go, and the skip branch is just skipToGroupEnd. Parameter order and types stay as they are, so the call from SplashPageContent compiles unchanged. The visible difference is for any call site that already passes a real modifier; those should be checked for values nobody expected to take effect. A call site that sets the modifier's own bits in changed vouches for it being unchanged, just as it can for the callbacks.

Tests should pin four things: a given modifier reaches the pager; null yields the companion; a second pass with 3072 and a different modifier runs the body while the same instance skips it; and a restart after a full run still lays out with the caller's modifier. The last one catches a fix that only touches the PagerLayout argument.

@@ -1,10 +1,11 @@
 /*
  * Renders a one-page login splash pager. It builds a single page from the brand's intro animation
  * and a title formatted with the app name, and wraps that page in a composable lambda. It then
- * passes the list to PagerLayout together with bottom content built from the login and
- * create-account callbacks. When the restart group may be skipped, the composer jumps to the
- * group's end. In either case a SplashPageContent holding the same arguments is registered so the
- * function can run again on recomposition.
+ * passes the list to PagerLayout together with the caller's modifier and bottom content built from
+ * the login and create-account callbacks. When the restart group may be skipped, the composer
+ * jumps to the group's end. In either case a SplashPageContent holding the same arguments is
+ * registered so the function can run again on recomposition. A null modifier is replaced by the
+ * companion modifier before anything else uses it.
  */
 package util.flow4;
 
@@ -35,20 +36,40 @@
 
 public final class LoginSplashScreen {
 
+    /**
+     * Builds the flags for PagerLayout: a constant 384 for the bottom content, plus the modifier's
+     * change bits. Those sit at 128 and 256 in dirty and at 16 and 32 in the pager's flags, so they
+     * move down by three places; 112 masks out every other argument.
+     */
+    private static int pagerChangedFlags(int dirty) {
+        return 384 | ((dirty >> 3) & 112);
+    }
+
+    /**
+     * Shows the login splash pager.
+     *
+     * @param changed change bits the caller already knows for the arguments
+     * @param modifier applied to the pager as a whole; null means the plain companion modifier
+     * @param onLoginClick handed to the bottom content for the login action
+     * @param onCreateAccountClick handed to the bottom content for the create-account action
+     * @param pageFlag carried through to each page
+     */
     public static final void LoginSplashPages(int changed, androidx.compose.ui.d modifier, Composer composer,
             Function0 onLoginClick, Function0 onCreateAccountClick, boolean pageFlag) {
         Intrinsics.checkNotNullParameter(onLoginClick, "onLoginClick");
         Intrinsics.checkNotNullParameter(onCreateAccountClick, "onCreateAccountClick");
         ComposerImpl composerImpl = composer.startRestartGroup(1900852215);
+        // Resolved once, so that change tracking, the pager and the restart lambda all see the
+        // same value.
+        androidx.compose.ui.d pagerModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
         // Change bits for each argument: 4 or 2 for onLoginClick, 32 or 16 for
-        // onCreateAccountClick, plus a constant 384. With both callbacks unchanged and changed
-        // equal to 0, dirty is 2|16|384 = 402.
+        // onCreateAccountClick, 256 or 128 for the modifier. With all three unchanged and changed
+        // equal to 0, dirty is 2|16|128 = 146.
         int dirty = (composerImpl.changedInstance(onLoginClick) ? 4 : 2)
                 | changed
                 | (composerImpl.changedInstance(onCreateAccountClick) ? 32 : 16)
-                | 384;
-        androidx.compose.ui.d restartModifier;
-        // The body is skipped only when dirty & 1171 equals 1170. From the example above, 402 &
+                | (composerImpl.changedInstance(pagerModifier) ? 256 : 128);
+        // The body is skipped only when dirty & 1171 equals 1170. From the example above, 146 &
         // 1171 is 146, so a skip needs the 1024 bit to arrive in changed.
         if (composerImpl.C(dirty & 1, (dirty & 1171) != 1170)) {
             int introAnimation = ((BrandShapes) composerImpl.consume(BrandBadge.animations)).introAnimation;
@@ -71,18 +92,15 @@
             ImmutableList pageList = PersistentListsKt.asReadOnlyList(arrayList);
             util.S0.b bottomContent = ComposableLambdaFactory.rememberComposableLambda(-2094257650,
                     new SignUpScreenContent(1, onLoginClick, onCreateAccountClick), composerImpl);
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            InfoCardComponentsKt.PagerLayout(pageList, companion, bottomContent, null, composerImpl, 432, 8);
-            // The restart lambda gets the companion modifier after a full run and the caller's
-            // modifier after a skip.
-            restartModifier = companion;
+            InfoCardComponentsKt.PagerLayout(pageList, pagerModifier, bottomContent, null, composerImpl,
+                    pagerChangedFlags(dirty), 8);
         } else {
             composerImpl.skipToGroupEnd();
-            restartModifier = modifier;
         }
         F0 scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.d = new SplashPageContent(changed, restartModifier, onLoginClick, onCreateAccountClick, pageFlag);
+            // The restart lambda gets the same modifier after a full run and after a skip.
+            scope.d = new SplashPageContent(changed, pagerModifier, onLoginClick, onCreateAccountClick, pageFlag);
         }
     }
 }
